Several script instructions pause the sequence even when nothing has been handed the job of resuming it. A walk whose target unit is not on the map, a bar instruction with an operand other than 0 or 1, or a queued batch whose release index matches no op (or whose releasing op names a missing unit or an unhandled sub-code) all leave the script waiting, and the cutscene freezes. The script should pause only when a walk, goal, effect or bar has actually taken on the job of resuming it. Otherwise it should carry on with the next line.

The interpreter's pause model is simple. An opcode that starts timed work passes this sequence to whatever does the work and sets waiting. The object doing the work later clears waiting, as SpriteObject and the world screen do for effects and dialogs. That only holds if the hand-off really happened. In several places the code sets or keeps waiting whether or not anything received the sequence.

The clearest case is ')'. It looks up the walker by target type. For types 6, 2, 3 and 4 it calls walkTo only when findEntry returns a unit. After the switch it sets waiting = true unconditionally. For a line with type 6 and id 12 when no such npc is in mapObjects, no walk starts and no object holds this sequence, yet waiting becomes true and pc moves on. Every later update() returns early at the waiting check, so the scene stops for good. An unknown type such as 5 has the same effect, because the inner switch has no branch for it.

The ',' opcode has the same shape. Operand 0 calls openBars and 1 calls closeBars, both with this. Any other operand falls out of the switch and still reaches this.waiting = true, with nothing that will resume it.

The queued batch is the subtle case. '(' sets waiting before calling runPending, so a releasing op that clears waiting directly (the screen actions under group 2) wins. runPending's own comment admits that if no index matches, nothing clears waiting. Walks to a missing unit hit continue and drop their release. Group 3 sub-code 2 with op[5] other than 0 or 1, or sub-code 3 with an unmapped op[2], queues no goal at all. In each of these, '(' leaves the script paused with nobody holding the release. For example, two queued walks followed by '(' with operand 2 ask the third op to release, but only indices 0 and 1 exist. Today waiting stays true forever.

I considered making each failing branch clear waiting itself. That scatters the rule across a dozen branches, and it gets the batch case wrong, because the release index can point past the end of the queue and then no branch runs at all. Instead I track, per op, whether it really passed this sequence to something that will resume it: a walkTo call, a setGoal call or an added effect. A batch-level flag records whether the releasing op did so. After the loop, if no hand-off happened, runPending clears waiting. The direct-release screen actions keep their existing code. For them the final clear is redundant but harmless, since waiting is already false. Unknown group-2 sub-codes that carry the release now also end up with waiting cleared, which matches the intent of the '(' comment.

The per-op flag is set right after each successful call. The check that promotes it to the batch flag sits at the end of the loop body. The existing continue statements all fire in situations where the flag is still false, either a missing unit or a non-releasing screen action, so skipping that check there loses nothing. I assume setGoal and walkTo resume the sequence when given the release flag, as the existing design probably relies on. I do not add any guess about what those methods do internally.

For ')' I declare a local walking flag, set it inside each branch that actually calls walkTo, and set waiting only when it is true. The player branch always walks, so a player walk behaves as before. For ',' I move the waiting assignment into the two branches that call openBars and closeBars. The comments that now misstate behaviour need updating: the runPending summary, the note that a missing unit drops its release, and the ')' comment that says waiting is always set.

Some cases stay as they are on purpose. When a hand-off does happen, waiting is still set, or kept, exactly as before, and in ')' it is still assigned after walkTo returns, so ordering relative to the walk is unchanged. pc still advances by one in every case. Nothing about the script format, operand layout or callers changes. GameScreen and MapUnit still drive the sequence through update(), waiting, stopped and running. Releasing ops that clear waiting synchronously keep doing so.

Tests should pin down several behaviours. A ')' line naming an absent npc leaves waiting false and pc advanced. A ')' line for the player still leaves waiting true. ',' with operand 2 does not pause, while 0 and 1 still do. A batch whose release index is out of range ends with waiting false and an empty queue. A batch whose releasing op is a walk to an existing unit ends with waiting still true until that unit resumes it. A batch whose releasing op is a walk to a missing unit, or a group-3 sub-code 2 with op[5] = 4, ends with waiting false.

One edge worth noting is a batch where a non-releasing op walks successfully and the releasing op fails. Only the releasing op's hand-off counts, so waiting is cleared and the script continues while the other unit still walks. That matches the existing single-release design, where only the releasing op was ever meant to resume the script.

@@ -366,13 +366,19 @@
 
   /**
    * Runs every op queued by '\'' in queue order, then empties the queue. Only the op whose index
-   * equals releaseIndex gets the resume flag. If no index matches, nothing here clears waiting.
+   * equals releaseIndex gets the resume flag. Unless that op hands this sequence to a walk, goal or
+   * effect that resumes it later, waiting is cleared once the batch has run, so an index with no
+   * matching op, a missing unit or an unhandled sub-code does not leave the script paused.
    */
   private void runPending(int releaseIndex)
   {
+    // Set once the releasing op has handed this sequence to something that clears waiting later.
+    boolean handedOff = false;
     int i = this.pendingOps.size();
     for (int j = 0; j < i; j++)
     {
+      // Set when this op passes the sequence on to a walk, goal or effect.
+      boolean handed = false;
       // Exactly one op in a batch can carry the resume flag, namely the one at releaseIndex.
       boolean releases;
       if (j == releaseIndex)
@@ -393,17 +399,20 @@
         case 1:
           // Here op[1] is always 1, so the goal mode passed is 1.
           GameScreen.player.setGoal(op[1], op[2], op[3], op[4], this, releases);
+          handed = true;
           break;
         case 2:
           // Operand 5 picks the goal mode: 0 gives mode 9 and 1 gives mode 2 (op[1]); other values
-          // queue no goal.
+          // queue no goal, so any release they carried is left to the end of the batch.
           switch (op[5])
           {
           case 0:
             GameScreen.player.setGoal(9, op[2], op[3], 0, this, releases);
+            handed = true;
             break;
           case 1:
             GameScreen.player.setGoal(op[1], op[2], op[3], 0, this, releases);
+            handed = true;
           }
           break;
         case 3:
@@ -411,22 +420,28 @@
           {
           case 3:
             GameScreen.player.setGoal(4, 0, 0, 0, this, releases);
+            handed = true;
             break;
           case 9:
             GameScreen.player.setGoal(6, 0, 0, 0, this, releases);
+            handed = true;
             break;
           case 7:
             GameScreen.player.setGoal(5, 0, 0, 0, this, releases);
+            handed = true;
             break;
           case 1:
             GameScreen.player.setGoal(3, 0, 0, 0, this, releases);
+            handed = true;
           }
           break;
         case 4:
           GameScreen.player.setGoal(7, 0, 0, 0, this, releases);
+          handed = true;
           break;
         case 5:
           GameScreen.player.setGoal(8, 0, 0, 0, this, releases);
+          handed = true;
         }
 
         break;
@@ -448,6 +463,7 @@
           effect.subType = 1;
         effect.script = this;
         effect.kind = op[6];
+        handed = true;
         GameScreen.effects.addElement(effect);
         GameScreen.refreshPending = true;
         break;
@@ -479,19 +495,23 @@
           // The hero index is switched to op[2] before the player starts walking.
           GameScreen.player.heroIndex = op[2];
           GameScreen.player.walkTo(op[3], op[4], op[5], this, releases);
+          handed = true;
           break;
         case 6:
-          // A missing unit skips the op, including any release it carried.
+          // A missing unit skips the op; if it carried the release, waiting is cleared after the
+          // batch instead.
           unit = GameScreen.findEntry(GameScreen.mapObjects, op[2], 0);
           if (unit == null)
             continue;
           unit.walkTo(op[3], op[4], op[5], this, releases);
+          handed = true;
           break;
         case 2:
           unit = GameScreen.findEntry(GameScreen.mapObjects, op[2], 1);
           if (unit == null)
             continue;
           unit.walkTo(op[3], op[4], op[5], this, releases);
+          handed = true;
           break;
         case 3:
         case 4:
@@ -499,11 +519,17 @@
           if (unit == null)
             continue;
           unit.walkTo(op[3], op[4], op[5], this, releases);
-        }
-
-        break;
-      }
+          handed = true;
+        }
+
+        break;
+      }
+      if (releases && handed)
+        handedOff = true;
     }
+    // Nothing took the release, so nothing would ever resume the script; continue at once.
+    if (!handedOff)
+      this.waiting = false;
     // Emptying the queue after the loop lets the next batch start clean.
     this.pendingOps.removeAllElements();
   }
@@ -1113,37 +1139,50 @@
       this.pc += 1;
       break;
     case ')':
-      // Unlike queued walks, this always passes true as the release flag and always sets waiting,
-      // so the walk itself is expected to resume the script.
+      // Unlike queued walks, this always passes true as the release flag, so the walk itself is
+      // expected to resume the script. waiting is set only when a walk was started; a missing unit
+      // or unknown target type lets the script go on instead of pausing for good.
       m = line.charAt(1);
       int walkerId = line.charAt(2);
       char walkX = line.charAt(3);
       char walkY = line.charAt(4);
       char walkFacing = line.charAt(5);
+      boolean walking = false;
       switch (m)
       {
       case 1:
         GameScreen.player.heroIndex = walkerId;
         GameScreen.player.walkTo(walkX, walkY, walkFacing, this, true);
+        walking = true;
         break;
       case 6:
         MapUnit npc = GameScreen.findEntry(GameScreen.mapObjects, walkerId, 0);
         if (npc != null)
+        {
           npc.walkTo(walkX, walkY, walkFacing, this, true);
+          walking = true;
+        }
         break;
       case 2:
         MapUnit spawned = GameScreen.findEntry(GameScreen.mapObjects, walkerId, 1);
         if (spawned != null)
+        {
           spawned.walkTo(walkX, walkY, walkFacing, this, true);
+          walking = true;
+        }
         break;
       case 3:
       case 4:
         MapUnit enemy = GameScreen.findEntry(GameScreen.enemies, walkerId, 2);
         if (enemy != null)
+        {
           enemy.walkTo(walkX, walkY, walkFacing, this, true);
-      }
-
-      this.waiting = true;
+          walking = true;
+        }
+      }
+
+      if (walking)
+        this.waiting = true;
 
       this.pc += 1;
       break;
@@ -1295,19 +1334,19 @@
       break;
     case ',':
       // 0 opens and 1 closes the bars toward the given height, and the script waits for the world
-      // screen to resume it.
+      // screen to resume it; other values do nothing and do not pause the script.
       m = line.charAt(1);
       int targetHeight = line.charAt(2);
       switch (m)
       {
       case 0:
         GameLoop.worldScreen.openBars(targetHeight, this);
+        this.waiting = true;
         break;
       case 1:
         GameLoop.worldScreen.closeBars(targetHeight, this);
-      }
-
-      this.waiting = true;
+        this.waiting = true;
+      }
 
       this.pc += 1;
       break;
